When a connector search is cancelled, the node running it does not say so. A cancellation that arrives before the job is attached to the task is never checked, so the whole search can still run. One that stops a running job surfaces as "Task has failed", with a warning in the log, or as "Task is not yet completed". Cancelled searches should not be started, and a job cut short by cancellation should be reported with Elasticsearch's own task-cancelled exception, naming the node and keeping any underlying failure, without the warning. Searches that complete, and genuine failures, should behave as they do now.

The node-side method creates a SearchJob, hands it to the Elasticsearch task through setTask, then initializes and executes it. Nothing in that sequence asks whether the Elasticsearch task is already cancelled. After execute returns, only the job's state is examined: TERMINATED gives the report, FAILED gives a logged warning and a TaskException, and anything else gives a TaskException saying the task is not yet completed. Cancellation has no outcome of its own.

That leaves two gaps. The first is timing. Until setTask is called, the task holds no reference to this job, so a cancellation arriving earlier probably has nothing to forward to. The job then goes on to initialize and execute in full, for a result nobody wants. The second is reporting. A job interrupted on purpose ends short of TERMINATED, and the caller receives the same exception type and text as for a real fault, while the log gains a warning that points an operator at a problem that does not exist.

I want to ask the Elasticsearch task itself, because it is the authority on whether someone cancelled it. The alternative would be to read a cancelled state from the job, but the only states these lines use are TERMINATED and FAILED, and I would be guessing at others. CancellableTask offers isCancelled, and testing the Task parameter with instanceof means I need not assume anything further about FederateCancellableTask, although it most likely extends that class. For the outcome I choose TaskCancelledException over another TaskException with a different message, since callers can then recognise cancellation by type. It is a standard Elasticsearch exception, so it should travel between nodes like the others.

The early check belongs after setTask, not before it. If it came first, a cancellation landing between the check and setTask would slip through again. Placed afterwards, an earlier cancellation is caught by the check, and a later one finds the job already attached. I also put it inside the try, so the finally block still releases the job. That means release can now be called on a job that was never initialized. Today it can already be called after an initialize that threw, so it is probably tolerant, but that has to be checked in SearchJob.

The later check sits inside the branch for jobs that are not TERMINATED. A job that finishes just as the cancellation arrives still has a complete report, and throwing it away would change a result that callers get today. Within that branch the cancellation check comes ahead of the FAILED test, which is also what keeps the warning out of the log. A job that fails for its own reasons and is cancelled a moment later will be described as cancelled, so I attach its failure as the cause and the detail is not lost. I read getFailure only when the state is FAILED, as the present lines do.

Take a task on a node named node-1 that is cancelled before setTask, with a job that would otherwise succeed. Under the present lines it is initialized, executed, reaches TERMINATED and returns a response with a report. Under the new lines neither call happens, and the exception reads "Task was cancelled before it started on node [node-1]". Now take one cancelled mid-run whose job ends FAILED. At present that gives the warning and "Task has failed". Afterwards it gives "Task was cancelled while running on node [node-1]", with the job's failure as its cause.

One limit remains: if initialize or execute throws instead of recording the problem in the job's state, that exception passes through as before, cancelled or not. I prefer not to catch and reinterpret arbitrary exceptions here. ConnectorPlugin registers this action by class, and the constructor is untouched, so registration needs nothing. The descriptive comments do need to mention the new outcome.

Tests should pin down that a task cancelled beforehand never sees initialize or execute but does see release, and that a cancelled job in FAILED carries its failure as the cause. They should also cover a cancelled job in some other unfinished state, a cancelled job that reached TERMINATED and still returns its report, and an uncancelled FAILED job that still raises TaskException.

@@ -3,9 +3,10 @@
  * ConnectorSearchNodeRequest per node and collects the results into a ConnectorSearchResponse. On
  * each node, executeOnNodeWithTask builds a SearchJob from the node request and attaches it to the
  * Elasticsearch task. It then initializes the job with a context of cluster services and runs it.
- * The job must finish in the TERMINATED state, or the call throws. The report is taken on success,
- * and the job is released on every exit path. The remaining protected methods only forward to
- * those that do the work.
+ * The job must finish in the TERMINATED state, or the call throws. If the Elasticsearch task was
+ * cancelled, the job is not started, or its early end is reported as a cancellation and not as a
+ * failure. The report is taken on success, and the job is released on every exit path. The
+ * remaining protected methods only forward to those that do the work.
  */
 package io.siren.federate.connector.search;
 
@@ -27,7 +28,9 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -93,17 +96,29 @@
     federateCancellableTask.setTask(task);
 
     try {
+      // A cancellation that arrived before setTask had no job to stop, so it is checked here,
+      // before any work is done.
+      if (isCancelled(esTask)) {
+        throw newCancelledException("Task was cancelled before it started", null);
+      }
+
       // Beyond the injected services, the context also receives the Elasticsearch task and the
       // inherited queryService and threadPool.
       task.initialize(new SearchTaskContext(settings, threadPool, clusterService, dataUploadService,
               indexNameExpressionResolver, queryService, virtualIndexService, esTask));
 
       // After execute returns, its final state decides the outcome. TERMINATED yields the report,
-      // FAILED is logged and rethrown with its failure as the cause, and any other state is
-      // reported as not completed.
+      // even if a cancellation came in late. Short of that, a cancelled task is reported as
+      // cancelled. Otherwise FAILED is logged and rethrown with its failure as the cause, and any
+      // other state is reported as not completed.
       task.execute();
 
       if (task.getState() != FederateTask.TaskState.TERMINATED) {
+        if (isCancelled(esTask)) {
+          throw newCancelledException("Task was cancelled while running",
+                  task.getState() == FederateTask.TaskState.FAILED ? task.getFailure() : null);
+        }
+
         if (task.getState() != FederateTask.TaskState.FAILED) {
           throw new TaskException(clusterService.localNode(), "Task is not yet completed");
         } else {
@@ -119,10 +134,31 @@
       return rsp;
     }
     finally {
-      // Runs whether the job succeeded, failed or threw during initialize or execute. On success
-      // it runs only after getReport has been read.
+      // Runs whether the job succeeded, failed, threw during initialize or execute, or was
+      // cancelled before it started. On success it runs only after getReport has been read.
       task.release();
     }
+  }
+
+  private static boolean isCancelled(Task esTask) {
+
+    return esTask instanceof CancellableTask && ((CancellableTask) esTask).isCancelled();
+  }
+
+  /**
+   * Builds the exception for a cancelled search. The message names the local node, and the failure
+   * of the job, if there is one, is kept as the cause.
+   */
+  private TaskCancelledException newCancelledException(String message, Throwable failure) {
+
+    final TaskCancelledException exception =
+            new TaskCancelledException(message + " on node [" + clusterService.localNode().getName() + "]");
+
+    if (failure != null) {
+      exception.initCause(failure);
+    }
+
+    return exception;
   }
 
   @Override
